The color picker view only hands back its color when someone asks for it with getColor, so a screen that wants to react while the user drags (a live preview of the chosen color elsewhere, say) has no way to find out that the color changed. The documentation of the internal update step even speaks of notifying about the new color, but nothing is notified. Users of the view should be able to register a listener through setOnColorChangedListener. It should hear every real change the user makes, including tapping the starting color to restore it. It should not hear colors set in code, nor repeats of the same value.

Today every change the user makes to the current color by dragging a slider funnels through updateHsva. The slider listeners set up in init call it only when fromUser is true. It stores the non-negative arguments into hue, saturation, brightness and alpha and then calls updateColors(getColor()) to retint the sliders and redraw the current-color preview. Its javadoc says "Update H S B A value and notify as the new color value", but the method ends at updateColors, so nobody outside the view is told anything. The only way out for the color is the public getColor. The dialog builder calls it when its positive or negative button fires, and that is enough for a dialog but not for anything that wants live feedback.

The second path that changes the current color is the tap on the starting preview or its label. That handler calls setColor with the stored starting color, clears initialized and runs applyInitialValues. This pushes the fields into the sliders and redraws both previews. The slider callbacks run with fromUser false during that, so updateHsva is not involved. Whatever reporting I add has to cover this path on its own.

The feature itself is a small nested listener interface with one method that takes the packed ARGB color. I add a public setter that also accepts null to stop listening, and a private helper that both change paths call. updateHsva computes getColor once, passes it to updateColors and then to the helper, which finally makes the javadoc true. I keep the listener in a single field rather than a list. The view already uses single-listener setters everywhere (setOnProgressChangeListener, setOnLayoutChangeListener on the sliders), so one listener matches the file's style.

Should setColor report? I think not. It is how a caller loads a color, and the dialog builder calls it right after constructing the view. A caller that sets a color already knows it. Reporting it would also fire during init, where the constructor calls setColor before any listener could exist. So setColor stays silent, and the class comment and the setter's javadoc say so.

I also want to skip repeats. Slider progress is finer than what the packed color can express, especially for alpha. getColor truncates alpha * 255, so an alpha of 0.5 gives 127.5, which becomes 127, and 0.501 gives 127.755, which is also 127. Without a guard, two drag steps that land on those values would report 0x7F-alpha twice with identical colors. I keep a reportedColor field and have the helper return early when the new packed color equals it. Otherwise it stores the new value and calls the listener if there is one. The field is updated even when no listener is set, so attaching a listener later does not start from a stale baseline.

That baseline needs care around setColor. If setColor left reportedColor alone, this could happen: a caller loads blue, and the user then drags to exactly the red that was reported before. That change from blue to red would be swallowed. So setColor sets reportedColor to the freshly loaded getColor(), which keeps the invariant that reportedColor always equals the current color once a change has settled.

The same rule would break the restore tap. If that handler kept calling setColor, the baseline would jump to the starting color before the helper ran, and restoring would never be reported. One alternative is to save reportedColor before the call and put it back afterwards. That works but hides the intent. Instead I split setColor. A private loadColor does what setColor does today: it stores color and showAlpha, converts to HSV, sets alpha (forced to 1 when showAlpha is false) and toggles the alpha slider's visibility. The public setColor calls loadColor and then moves the baseline. The restore handler calls loadColor, runs applyInitialValues as before and then calls the helper with getColor(). Because loadColor leaves reportedColor at the last dragged color, the helper reports the restore exactly when it changes something.

Two examples. Start with setColor(0xFFFF0000, false): hue 0, saturation 1, brightness 1, alpha 1, and reportedColor becomes 0xFFFF0000. Today a drag of the hue slider to 120 stores the hue and repaints, and that is all. With the change, updateHsva computes 0xFF00FF00 and the listener hears it. Then the user taps the starting preview. Today the sliders snap back silently. Now loadColor restores red, applyInitialValues repaints, and the helper compares 0xFFFF0000 with the reported 0xFF00FF00 and reports red. A second tap at once finds reportedColor already 0xFFFF0000 and reports nothing.

Several things do not change. The dialog builder's setColor and getColor calls keep their meaning: setColor still stores the starting color, loads the fields and hides or shows the alpha slider, and getColor packs the same fields the same way. The restore handler's comment about "the value from the last setColor" stays true, because loadColor receives this.color, which only setColor ever assigns from outside. The comment above the restore handler gains a clause about reporting. The updateHsva javadoc gains a note that an unchanged packed color is not reported again.

There are edge cases in order. The listener is called on the UI thread from inside the slider callbacks, before the gradient refreshes in the slider listeners run. A listener that reads getColor sees the new value, because the fields are already stored. If the listener calls setColor itself, the baseline moves to that color and the fields change, but the sliders stay where they are until applyInitialValues runs again, as today. When showAlpha is false, the alpha slider is gone, so alpha changes never occur.

A test should pin down several behaviours. After setColor and a listener attach, a user drag to a new hue reports the new packed color once. A drag step that packs to the same color, such as alpha 0.5 then 0.501, reports only once. setColor alone reports nothing. Tapping the starting preview after a drag reports the starting color, while a tap with nothing dragged reports nothing. Setting the listener to null stops the calls without breaking the drag path.

@@ -5,7 +5,9 @@
  * slider gradient and tint is recomputed from them. setColor loads a color into those fields but
  * leaves the sliders alone. applyInitialValues pushes the values into the sliders and draws the
  * starting preview; it runs after a layout change or a tap on the starting color, because the
- * previews need measured sizes, and the initialized flag stops it from repeating.
+ * previews need measured sizes, and the initialized flag stops it from repeating. A listener set
+ * with setOnColorChangedListener hears each change of the current color made by dragging a slider
+ * or tapping the starting color; setColor itself reports nothing.
  */
 package lanvito.buddy.colorpicker;
 
@@ -60,6 +62,23 @@
     private TextView beforeLabel;
     private TextView afterLabel;
 
+    /**
+     * Receives the current color whenever the user changes it.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color The new current color as ARGB
+         */
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener onColorChangedListener;
+    /**
+     * The current color last reported to the listener or loaded by setColor; a change that packs
+     * to the same value is not reported again.
+     */
+    private int reportedColor;
+
     // H 0~360, S/B/A 0~1
     private float hue;
     private float saturation;
@@ -73,6 +92,7 @@
 
     /**
      * Update H S B A value and notify as the new color value.
+     * The listener is not called when the packed color equals the one reported last.
      * Negative value means no update.
      * @param h Hue
      * @param s Saturation
@@ -94,7 +114,9 @@
         if (a >= 0) {
             alpha = a;
         }
-        updateColors(getColor());
+        int color = getColor();
+        updateColors(color);
+        notifyColorChanged(color);
     }
 
     private void updateBrightnessSlider() {
@@ -209,13 +231,16 @@
         alphaSlider.setOnLayoutChangeListener(seekBar -> updateAlphaSlider());
 
         // Tapping the starting color restores the value from the last setColor, and the sliders,
-        // their numbers and the current-color preview with it.
+        // their numbers and the current-color preview with it, and reports the restored color to
+        // the listener when it differs from the color reported last.
         OnClickListener restoreInitialColor = v -> {
-            setColor(this.color, showAlpha);
+            // loadColor keeps the last reported color as the baseline, unlike setColor.
+            loadColor(this.color, showAlpha);
             // Clearing the flag first is needed because applyInitialValues returns at once while
             // initialized is true.
             initialized = false;
             applyInitialValues();
+            notifyColorChanged(getColor());
         };
         beforeColorView.setOnClickListener(restoreInitialColor);
         beforeLabel.setOnClickListener(restoreInitialColor);
@@ -329,6 +354,27 @@
         return Color.HSVToColor((int) (alpha * 255), new float[] {hue, saturation, brightness});
     }
 
+    /**
+     * Set the listener that hears each change of the current color made by the user, or null to
+     * stop listening. The color loaded by setColor is not reported.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Report the current color to the listener unless it equals the color reported last.
+     */
+    private void notifyColorChanged(int newColor) {
+        if (newColor == reportedColor) {
+            return;
+        }
+        reportedColor = newColor;
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(newColor);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -345,6 +391,16 @@
     }
 
     public void setColor(int color, boolean showAlpha) {
+        loadColor(color, showAlpha);
+        // The loaded color becomes the baseline, so it is not reported, and a later drag is
+        // reported only once it packs to a different color.
+        reportedColor = getColor();
+    }
+
+    /**
+     * Load a color into the HSVA fields and the starting color without reporting it.
+     */
+    private void loadColor(int color, boolean showAlpha) {
         this.color = color;
         this.showAlpha = showAlpha;
 
